The tag cloud always lays out every tag in its list, growing as many rows as the tags need. In screens such as card details or a dialog title, a long tag list pushes the rest of the layout down with no way to cap it. I want an optional limit on how many rows of tags are drawn. Tags that would start a row past the limit should not be drawn but must stay in the list. Callers should be able to tell how many tags are left undrawn, for example to show a "more" hint. With no limit set, behaviour must not change.

drawTags rebuilds the whole child hierarchy from mTags on every call. It walks the list, inflates a tag view, measures the text plus INNER_VIEW_PADDING on both sides, and adds the delete mark's width when tags are deletable. It then decides where the tag goes. If mWidth <= rowWidth + tagWidth + LAYOUT_WIDTH_OFFSET, the tag is placed BELOW the first view of the current row and starts a new row. Otherwise it goes RIGHT_OF the previous view. Nothing bounds the number of rows, so the view grows as tall as the tag list demands. A caller cannot keep a compact strip of tags without trimming the list itself. Trimming would break the delete and select positions, which index into mTags.

The natural spot for a limit is the wrap decision, because that is the only place where a new row begins. I keep a rowCount starting at 1. I hold the existing width comparison in a local boolean, wraps, so the placement branch still uses exactly the same condition. When wraps is true for any tag after the first, rowCount goes up. If a limit is set (mMaxRows > 0) and rowCount exceeds it, the loop breaks. That tag and every later one get no view.

Breaking is correct rather than skipping a single tag and continuing. A later, shorter tag might fit on an earlier row, but rows are built strictly in list order and pindex always refers to the current row's first view. Jumping ahead would also make the drawn views a non-prefix of mTags. I want the drawn views to always be the leading part of mTags. Then the position captured in each click listener, nposition, which is listIndex, still matches the tag's index in mTags. remove(nposition) from the delete mark then removes the right tag.

The first tag needs care. Today, if the first tag alone is wider than the view, the wrap branch is taken even for index 1. It gets a BELOW rule against pindex 1, which is itself, and a top margin. I don't want to change that placement. I only want the counting to treat it as row 1, so the increment is guarded with index > 1. Otherwise a limit of 1 would hide a single oversized first tag and draw nothing at all.

mViews.add currently happens right after setId, before the tag is measured. If I break after that point, mViews would contain a view that was never added to the layout. So I move the mViews.add call next to addView. With no limit, every tag still reaches addView, and mViews ends up with the same views in the same order as today. The comment claiming mViews stays in the same order as mTags needs an amendment. With a limit, it holds only the leading tags that fit. The tag view and its listeners are already created when the loop breaks. That is harmless: they are simply dropped and never attached.

For the public surface, I add setMaxRows and getMaxRows, with 0 or anything negative meaning no limit. 0 is the default, so existing callers draw exactly as before. setMaxRows calls drawTags with the stored tagresid, tagTextColorRes and textsize, which is the same replay remove() already does. Before the first global layout, drawTags only re-stores the same arguments and builds nothing, so calling it early is safe. The first-layout callback then draws with the limit already in place.

Callers also need to know whether something was cut off. getHiddenTagCount returns mTags.size() - mViews.size(). That counts tags that have no view from the last drawing. It includes tags cut by the limit and also tags appended through add() since the last drawTags, because add() never redraws. Before the first layout, it is the whole list. I'll document this rather than try to separate the cases. "Not currently drawn" is the useful meaning for a "more" indicator.

Take an example with mWidth 300, no padding and tags measuring 120, 120, 80 and 120. Under the present code, the first tag fits (125 < 300). The second fits (245 < 300), leaving rowWidth 250. The third gives 335 >= 300 and opens row 2 with rowWidth 80. The fourth gives 80 + 120 + 5 = 205 < 300 and joins row 2. That makes two rows and four views. With setMaxRows(1), the third tag sets wraps, rowCount becomes 2, and 2 > 1 breaks the loop. Only two views are drawn, mViews has size 2 and getHiddenTagCount returns 2. With setMaxRows(2), all four are drawn exactly as today and the hidden count is 0.

Deletion interacts sensibly. Deleting a drawn tag calls remove, which redraws with the stored arguments. The row count is recomputed, so a previously hidden tag can move up into view. The position handed to onTagDeleted is still the tag's index in mTags as of the last drawing, the same as now. Selection likewise reports mTags indices.

A test should pin down several things. With no limit, the number and order of views in getViews match the tag list. With a one-row limit and the widths above, exactly two views are drawn and two are reported hidden. An oversized first tag is still drawn under a limit of 1. Setting the limit back to 0 draws everything again. Deleting a visible tag under a limit should bring the next hidden tag into view and report the correct position.

@@ -84,6 +84,11 @@
 	private ViewTreeObserver mViewTreeObserber;
 
 	private boolean mInitialized = false;
+
+	/**
+	 * Upper limit on the number of rows drawTags lays out; 0 or less means no limit.
+	 */
+	private int mMaxRows = 0;
 
 	/**
 	 * These hold the arguments of the last drawTags call, which the first-layout callback and
@@ -161,7 +166,8 @@
 		tagresid = resid; tagTextColorRes= textColorRes; this.textsize = textsize;
 		if (mInitialized) {
 			// Every call rebuilds all child views from mTags, so view ids restart at 1 and mViews
-			// stays in the same order as mTags.
+			// stays in the same order as mTags. When a row limit is set, mViews holds only the
+			// leading tags that fit in those rows.
 			removeAllViews();
 			mViews.clear();
 
@@ -173,12 +179,13 @@
 			int index  = 1;
 			int pindex = 1;
 			int listIndex = 0;
+			// rowCount is the number of the row the current tag lands in, counting from 1.
+			int rowCount = 1;
 			for (Tag tag : mTags) {
 				int position = listIndex;
 				View tagLayout = mInflater.inflate(R.layout.tag, null);
 
 				tagLayout.setId(index);
-				mViews.add(tagLayout);
 
 				if (tagresid != -1){
 					tagLayout.setBackgroundResource(tagresid);
@@ -255,8 +262,18 @@
 				LayoutParams lp = new LayoutParams(HEIGHT_WC, HEIGHT_WC);
 				lp.setMargins(0, 0, 0, 0);
 				// 当前行放不下时换到新的一行
-				if (mWidth <= rowWidth + tagWidth
-						+ LAYOUT_WIDTH_OFFSET) {
+				boolean wraps = mWidth <= rowWidth + tagWidth
+						+ LAYOUT_WIDTH_OFFSET;
+				// The first tag always belongs to row 1, even when it is wider than the view.
+				if (wraps && index > 1) {
+					rowCount++;
+				}
+				// Once a tag would start a row past the limit, it and every later tag stay
+				// undrawn; they remain in mTags and can appear when the limit allows it.
+				if (mMaxRows > 0 && rowCount > mMaxRows) {
+					break;
+				}
+				if (wraps) {
 					// Example with width 300, no padding and tags 120, 120 and 80 wide: the first
 					// fits (125 < 300) with no margin; the second fits (245) with a 10px left
 					// margin, making rowWidth 250; the third gives 335 >= 300, so it goes below
@@ -277,6 +294,7 @@
 					}
 				}
 				rowWidth += tagWidth;
+				mViews.add(tagLayout);
 				addView(tagLayout, lp);
 
 				index ++;
@@ -292,6 +310,27 @@
 
 	public List<View> getViews() {
 		return mViews;
+	}
+
+	/**
+	 * Limits how many rows of tags are drawn; 0 or less draws every tag. Tags past the limit
+	 * stay in the list. The tags are redrawn with the styling of the last drawTags call.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		drawTags(tagresid, tagTextColorRes, textsize);
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Number of tags in the list that have no view from the last drawing, either because the
+	 * row limit cut them off or because they were added after it.
+	 */
+	public int getHiddenTagCount() {
+		return mTags.size() - mViews.size();
 	}
 
 	public void remove(int position) {
